When something goes wrong on the full ranking screen, the user is often left guessing. With no list link the loading view never goes away, and a pull-to-refresh keeps spinning. A server error code or a network error during loading gives a retry view with no reason. An unusable noble level on the user's own entry throws instead of just leaving out the badge. A claim whose result can't be handled ends in silence, with the old button still showing. Every failure should end in a usable state and, for server, network and claim problems, say what happened.

The failures on this screen fall into two groups: the ones that leave it stuck, and the ones that end without telling the user anything. I want to settle both without touching what a successful load or claim looks like. The paths that matter are the start of initData, its response and error callbacks, the noble badge in the pinned row, and the tail of the claim response.

The clearest stuck case is the start of initData. It calls showLoadingView first and only then looks for the link. If the host is not a RankAllActivity, or getmIntentLink gives null, the method simply returns. Nothing takes the loading view down, and if the call came from a pull-down, nothing calls refreshComplete either. The user has no control to press, and no request is in flight that could change the picture later.

I considered moving showLoadingView below the link check. That would avoid the endless loading view, but a pull-down would still spin and a first load would show an empty list with no explanation. Showing the retry view is better, because it is already how this method reports a load that produced nothing. Pressing it reruns initData, which asks the activity for the link again, so a link that arrives later is picked up.

The retry view is built in three places today, each with its own identical click listener: the empty-list branch, the catch, and the Volley error callback. A fourth copy for the missing link would be one too many, and the missing link shows how easily one path forgets both halves of the pair. So I put refreshComplete and showNewNoNetWorkView together in one private method, showLoadFailure, and every failing path of the load calls it. The successful branch keeps its own refreshComplete right after addAll.

On the empty-list path this swaps the order: the spinner stops before the retry view appears, where today it stops after. The catch and the error callback already do it in that order, so I see no reason to preserve the difference. On the missing-link path refreshComplete now runs synchronously, possibly while the view is still being set up. The list should have its adapter by then, but that is worth confirming on a device, since the other calls all happen after a response.

Next is the reason for a failed load. The response callback goes straight from the JSON to a RankBean and passes its intro and detail name to the activity. An error body is not recognised as one: it probably parses into a bean with empty fields, those are handed to the activity, and the user then gets the bare retry view. The server's explanation is lost and the activity may have lost its rule text as well.

MySingleton.showErrorCode takes the context and the response, reports the error, and returns whether there was one. I call it before parsing, and when it returns true I show the load failure and return, so nothing from an error body reaches the activity. This relies on the list endpoint marking errors the same way as the claim endpoint, which is probably so but should be checked against a real error response.

The Volley error callback receives an error object and ignores it, so a timeout and a refused request look the same. I pass it to MySingleton.showVolleyError after showing the retry view. Both new reporting calls on the load path are made only when getContext is not null. A response can arrive after the fragment has left its activity, and I don't want a reporting helper to fail on a null context where the present callback doesn't need one. The view cleanup still runs in that case, as it does now.

The noble badge is a different kind of failure, where a small detail takes too much down with it. The current condition calls Integer.valueOf on any non-empty level and then indexes ImageRes.imageNoble with the level minus one. With "3" it picks index 2, which is right. With "abc" it throws NumberFormatException, and with a level higher than the array length it throws ArrayIndexOutOfBoundsException. The exception leaves the method halfway through the pinned row and is probably caught by the list response, so one bad decoration likely costs the user the whole ranking.

Under the new code the level starts at 0 and is replaced only if parsing succeeds. The badge is shown when the level is above 0 and no greater than the array length. So "3" still picks index 2, while "abc" stays at 0 and lands in the existing else branch that hides the badge, as does a level beyond the array. The parse failure is still printed, in the same way the rest of the class prints exceptions, so bad data leaves a trace. I would rather hide the badge than fall back to the highest one, because showing a rank the user may not have is a worse mistake.

The last case is the claim. initData is called as the final statement of the try, so any exception before it skips the reload, and the catch only prints a stack trace. Suppose the server accepts a claim but its answer cannot be read. Today the user sees nothing, and the button keeps its old state, inviting a second press for something that may already have been paid out. That silence matters more than the list failures, because a claim is not something one can casually repeat.

The new catch shows a toast saying that the claim result could not be obtained and that the refreshed state is what counts. I deliberately avoid saying the claim failed, because at that point we don't know. The reload then sits after the try, so it runs both after a normal result and after an exception, and the row reflects the server's answer. An early return inside the try still skips it. Both the toast and the reload need a context, so a fragment that has gone away does neither. The text is a literal, since the change is limited to this class, and it is in Chinese like the short notes on its fields.

I leave a claim status other than the accepted one as it is: it reloads without a prize dialog, and I don't know what other statuses the server sends or whether they deserve a complaint. Callers are unaffected. RankAllActivity still builds the fragment with the empty constructor, and RankAllAdapter still calls getPrize with the row's rank; it simply gets the toast and reload when the answer can't be handled.

Tests should pin each ending. With a null link, the retry view appears, the refresh has ended, and no request is queued. With an error body, the error is reported and setContent is never called. A Volley error produces both a message and the retry view. Noble levels "3", "abc", "0" and one past the array length should give the badge at index 2 and then three hidden badges, without an exception. A claim answer that makes parsing throw should produce the toast and exactly one reload, and a normal one exactly one reload and no toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -155,9 +156,23 @@
 
 
     /**
+     * Ends a load that produced no list: stops the refresh spinner and shows the retry view, which
+     * reruns initData when clicked.
+     */
+    private void showLoadFailure() {
+        mLRecyclerView.refreshComplete();
+        showNewNoNetWorkView(false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
      * Loads the list and fills both the pinned row and the adapter. If the fragment is not inside
-     * a RankAllActivity, or that activity has no link, it returns before any request and the
-     * loading view stays shown.
+     * a RankAllActivity, or that activity has no link, no request is sent and the retry view is
+     * shown.
      */
     void initData() {
         showLoadingView();
@@ -166,6 +181,7 @@
             data_link = ((RankAllActivity) getActivity()).getmIntentLink();
         }
         if (data_link == null) {
+            showLoadFailure();
             return;
         }
 
@@ -176,6 +192,12 @@
                     public void onResponse(JSONObject response) {
 
                         try {
+                            // Checked before parsing, so that nothing from an error body is passed
+                            // back to the activity.
+                            if (getContext() != null && MySingleton.showErrorCode(getContext(), response)) {
+                                showLoadFailure();
+                                return;
+                            }
                             RankListBean.RankBean rankListBean = JSON.parseObject(response.toString(), RankListBean.RankBean.class);
                             if (getActivity() instanceof RankAllActivity) {
                                 ((RankAllActivity) getActivity()).setContent(rankListBean.getIntro());
@@ -197,41 +219,26 @@
                             if (listdata != null && listdata.size() > 0) {
                                 hideLoadingView();
                                 mRankAllAdapter.addAll(listdata);
-
+                                // The refresh spinner is ended on every path: success here, and
+                                // every failure in showLoadFailure.
+                                mLRecyclerView.refreshComplete();
                             } else {
-                                showNewNoNetWorkView(false, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initData();
-                                    }
-                                });
-                            }
-                            // The refresh spinner is ended on every path: success here, parse
-                            // failure in the catch, and network failure in the error listener.
-                            mLRecyclerView.refreshComplete();
+                                showLoadFailure();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mLRecyclerView.refreshComplete();
-                            showNewNoNetWorkView(false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        mLRecyclerView.refreshComplete();
-                        showNewNoNetWorkView(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        showLoadFailure();
+                        // The response may arrive after the fragment has left its activity.
+                        if (getContext() != null) {
+                            MySingleton.showVolleyError(getContext(), error);
+                        }
                     }
                 }
         );
@@ -280,10 +287,20 @@
         }
 
         // Noble levels start at 1 while the array starts at 0, so level "3" picks
-        // ImageRes.imageNoble[2]. An empty string or a level of 0 or less hides the badge.
-        if (!TextUtils.isEmpty(rankbean.getNoble_level()) && Integer.valueOf(rankbean.getNoble_level()) > 0) {
+        // ImageRes.imageNoble[2]. An empty string, text that is not a number, a level of 0 or less
+        // and a level with no image all hide the badge, so a bad level cannot stop the row from
+        // being filled.
+        int nobleLevel = 0;
+        if (!TextUtils.isEmpty(rankbean.getNoble_level())) {
+            try {
+                nobleLevel = Integer.parseInt(rankbean.getNoble_level());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (nobleLevel > 0 && nobleLevel <= ImageRes.imageNoble.length) {
             mNoble.setVisibility(View.VISIBLE);
-            mNoble.setImageResource(ImageRes.imageNoble[(Integer.valueOf(rankbean.getNoble_level()) - 1)]);
+            mNoble.setImageResource(ImageRes.imageNoble[nobleLevel - 1]);
         } else {
             mNoble.setVisibility(View.GONE);
         }
@@ -346,14 +363,20 @@
                                     showPopupWindow(prizeBeanList);
                                 }
                             }
-                            // Rerunning initData refills the pinned row, so the button's text and
-                            // enabled state come from the server's new answer.
-                            initData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The server may already have recorded the claim, so the message does
+                            // not say that the claim itself failed.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "领取结果获取失败，请以刷新后的状态为准", Toast.LENGTH_LONG).show();
+                            }
                         }
-
-
+                        // Rerunning initData refills the pinned row, so the button's text and
+                        // enabled state come from the server's new answer, even when the claim
+                        // result could not be handled.
+                        if (getContext() != null) {
+                            initData();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
